A block arrow can only point one way today. Asking for an arrow with a head at both ends gives no error; it silently comes out as a plain right arrow, which misleads whoever reads the rendered page. We want the direction names "leftright" and "updown", in any letter case, to draw double-headed arrows that honour the same two adjustments. The four existing directions must render as before.

The direction name goes through a lower-cased switch that knows right, left, up and down, and everything else lands in the default branch, which yields RIGHT. So "leftRight" or "upDown" is not rejected; it becomes a single arrow with the wrong meaning. The enum has no value for a two-ended arrow either, so draw has nothing to dispatch to. The VML parser constructs this class with the four plain names only, so its arrows keep going to the same four methods. It has to pass the new names itself before VML documents benefit, and that is a separate step.

I could call drawLeft and drawRight one after the other, but that would put two overlapping outlines on the page, with the first partly covered by the second and stroke lines running across the shaft. One closed polygon of ten points is the right shape. Writing separate horizontal and vertical methods would follow the existing pattern more literally, but both are the same outline with the axes swapped. I therefore compute coordinates along the arrow and across it once, then assign them to x and y according to a boolean. The existing direction methods stay untouched.

Both ratios keep their meaning: shaftRatio is the share of the breadth taken by the shaft, and headRatio scales the shorter side to give the head length. The difference is the cap. With two heads, each may use at most half the length, otherwise the head bases would cross and the polygon would fold over itself. Take "leftRight" at position 0,0 with width 200, height 100 and both ratios 0.5. Today it resolves to RIGHT and gets one head, at the right. With the new method the shaft margin is 25 and each head is 50 long, so the tips sit at (0, 50) and (200, 50), the head bases at x 50 and 150, and the shaft runs from y 25 to y 75. With width 60, height 100 and a head ratio of 1, the uncapped head would be 60; the cap makes it 30, and the two heads meet at x 30.

Fill, stroke and weight need the usual fallbacks of white, black and 1, and the points must be complete before rotate is called. I expect rotate to work from the array length and not from a fixed seven points, but that still has to be checked in the base class. The point count handed to addPoly is taken from the array. The header comment speaks of seven points and four methods, and the comment in draw speaks of the other three, so both need rewording.

A test should pin the ten points for the 200 by 100 case, the same figures with the axes swapped for "updown" on a 100 by 200 shape, and the capped narrow case. It should also confirm that mixed case is accepted and that a truly unknown name still gives a right arrow.

@@ -1,7 +1,9 @@
 /*
- * Draws a block arrow pointing left, right, up or down as a seven-point polygon. The constructor
+ * Draws a block arrow pointing left, right, up or down as a seven-point polygon, or a double-headed
+ * one (left-right or up-down) as a ten-point polygon. The constructor
  * parses the direction name and reads up to two adjustments as ratios on a 100000 scale, for shaft
- * thickness and head length. draw dispatches to one of four methods. Each builds the points from
+ * thickness and head length. draw dispatches to one method per single direction, or to a shared one
+ * for both double-headed arrows. Each builds the points from
  * the shape's position, width and height, applies rotate and calls OfficeGraphics.addPoly, with
  * fill, stroke and weight defaulting to white, black and 1. The base class draw follows.
  */
@@ -16,7 +18,7 @@
 
 public class DirectionalArrow extends Shape
 {
-    private enum Direction {LEFT, RIGHT, UP, DOWN, }
+    private enum Direction {LEFT, RIGHT, UP, DOWN, LEFT_RIGHT, UP_DOWN, }
     private Direction parseDirection(String directionName)
     {
         Direction parsedDirection;
@@ -28,6 +30,8 @@
             case "left": parsedDirection = Direction.LEFT; break;
             case "up": parsedDirection = Direction.UP; break;
             case "down": parsedDirection = Direction.DOWN; break;
+            case "leftright": parsedDirection = Direction.LEFT_RIGHT; break;
+            case "updown": parsedDirection = Direction.UP_DOWN; break;
             default: parsedDirection = Direction.RIGHT; break;
         }
         return parsedDirection;
@@ -61,16 +65,52 @@
 
     public void draw(OfficePageRenderInfo gcm) throws InterruptedException
     {
-        // Each direction method computes its own points and colors, so changing one leaves the
-        // other three alone.
+        // Each method computes its own points and colors, so changing one leaves the others
+        // alone; only the two double-headed arrows share a method.
         switch (direction)
         {
             case LEFT: drawLeft(gcm); break;
             case RIGHT: drawRight(gcm); break;
             case UP: drawUp(gcm); break;
             case DOWN: drawDown(gcm); break;
+            case LEFT_RIGHT: drawDoubleHeaded(gcm, true); break;
+            case UP_DOWN: drawDoubleHeaded(gcm, false); break;
         }
         super.draw(gcm);
+    }
+
+    private void drawDoubleHeaded(OfficePageRenderInfo gcm, boolean horizontal)
+    {
+        // "Along" runs from tip to tip, "across" is the other axis.
+        float alongStart = horizontal ? this.getPosition().getX() : this.getPosition().getY();
+        float acrossStart = horizontal ? this.getPosition().getY() : this.getPosition().getX();
+        float length = horizontal ? this.width : this.height;
+        float breadth = horizontal ? this.height : this.width;
+
+        float shaftMargin = (1.0f - shaftRatio) * (breadth / 2.0f);
+        // Each head gets at most half the length, so the two heads can meet but never cross.
+        float headMargin = Math.min(headRatio * Math.min(length, breadth), length / 2.0f);
+
+        int head1 = (int) (alongStart + headMargin);
+        int head2 = (int) (alongStart + length - headMargin);
+        int near = (int) acrossStart;
+        int shaftNear = (int) (acrossStart + shaftMargin);
+        int middle = (int) (acrossStart + breadth / 2.0f);
+        int shaftFar = (int) (acrossStart + breadth - shaftMargin);
+        int far = (int) (acrossStart + breadth);
+
+        // Points run from the first tip along the near side to the second tip, then back along the far side.
+        int[] along = {(int) alongStart, head1, head1, head2, head2, (int) (alongStart + length), head2, head2, head1, head1};
+        int[] across = {middle, near, shaftNear, shaftNear, near, middle, far, shaftFar, shaftFar, far};
+        int[] x = horizontal ? along : across;
+        int[] y = horizontal ? across : along;
+
+        Color fillColor = sp.fillColor != null?sp.fillColor.getJavaColor():Color.white;
+        Color strokeColor = sp.strokeColor != null?sp.strokeColor.getJavaColor():Color.black;
+        float strokeWeight = sp.strokeWeight != null?sp.strokeWeight:1;
+
+        this.rotate(x, y);
+        OfficeGraphics.addPoly(gcm, x, y, x.length, sp.isFilled()?fillColor:null, sp.isStroked()?strokeColor:null, strokeWeight);
     }
     
     public void drawLeft(OfficePageRenderInfo gcm)
